When the mood list is not cached yet, the mood square opens on the feed requested with the id "0" and then quietly selects the first mood once the list arrives. The header icon stays blank in that case, and the feed keeps showing the unfiltered rows. Meanwhile the editor is handed the first mood, and the next pull-to-refresh suddenly switches to that mood's rows. The same mismatch follows the "retry" tap on the empty view. When the list arrives late, the icon, the selection and the feed should all match its first mood.

When MyApplication.data is empty, initView today sends a MoodListRequest from its else branch and then, at its end, the first page request. That page request goes out with "0", because selectedMood is still null. When the mood list comes back non-empty, the callback fills the cache and the grid, shows the edit button and sets selectedMood to the first mood. It never loads that mood's icon into iv_mood_select, and it never asks for the feed again. The screen is left in a split state: the rows belong to "0", the icon is empty, and the edit button passes the first mood to MoodIssuedActivity.

The retry path in onClick for ll_notada and tv_nodata has the same hole in a different shape. It calls showLoading and onRefresh first, so the refresh carries "0". Then it requests the mood list, and its callback selects the first mood and loads its icon, but it does not refetch either. So after a retry the icon is correct while the rows still belong to "0".

The two callbacks are near copies of each other, and they have already drifted apart: only one loads the icon. A third copy of the density check for choosing between getIconSmall2x and getIconSmall1x lives in selectMood. I want one path that every mood list reply goes through, so the icon, the grid, the edit button and the feed are updated together.

Here is a concrete case. Start with an empty cache and a list that returns mood A with id "3" followed by mood B. Today initView calls loadDynamics(0, "0"). The reply sets selectedMood to A, and the feed keeps the "0" rows with no icon. Only a later pull sends loadDynamics(0, "3"). With the new lines the reply loads A's small icon right away and marks the selection as changed. If the "0" page is still in flight, showDynamics drops it and sends loadDynamics(0, "3"). If the page has already landed, onRefresh sends that request at once with clearOnLoad set, so A's rows replace the "0" rows.

The fragment already has a mechanism for exactly this, and I mean to reuse it rather than add a new one. moodChanged plus onRefresh is how a user's mood pick supersedes an in-flight request. While loading is set, onRefresh only stops the spinners. The stale result then reaches showDynamics, sees moodChanged, clears loading and calls onRefresh again with the current mood. When loading is clear, onRefresh sends immediately and clears moodChanged itself. So the late mood list only needs to set moodChanged, scroll to the top, show the loading indicator and call onRefresh, the same steps selectMood takes with flag true. I considered calling selectMood directly. It would also run hideMoodPanel, which starts a slide-out animation on a panel nobody opened, or, with flag false, wait 500 ms for an animation that never plays. So I repeat its few relevant lines instead.

The refetch has to happen only when the feed was actually requested without a mood, and the cleanest test for that is whether selectedMood was null just before the reply assigns it. In both the initView path and the retry path, every request sent so far used "0" while selectedMood was null. In the cached path selectedMood is set before the first request, and that path never reaches the callback. The user also cannot have picked a mood in the meantime, because the grid is empty until the list arrives. So I capture selectedMood == null before applying the list and refetch only in that case. I don't need a field that remembers which id was last requested.

There is one ordering subtlety. The callback probably arrives asynchronously, but that still has to be checked against MoodListRequest. If it were delivered synchronously inside initView, the old order would run the callback before the first page request. The callback's onRefresh would then send a request, and initView would send a second one right after it. To be safe either way, I move the mood list request in initView to after presenter.loadDynamics. A synchronous reply then finds loading already set and the "0" request in flight, so it simply marks moodChanged, and showDynamics later drops the "0" page and requests the mood. The cached branch stays where it is, so the first request still carries the cached first mood. A local boolean remembers which branch applied, so the request at the end happens only when nothing was cached.

The shape is three private methods. loadMoodList hides the edit button, sends the request, keeps the cache non-null after any reply, and on a non-empty reply stores it, applies it and refetches if needed. applyMoodList reads MyApplication.data, fills the grid, shows the edit button, selects the first mood and loads its icon. It reads the cache instead of taking the list as a parameter, so I don't depend on the exact element type declared on MyApplication.data. loadMoodIcon keeps the density rule exactly as it stands: above 2 picks the 2x icon, so 3.0 picks 2x and 2.0 still picks 1x. selectMood uses it too.

The retry branch in onClick shrinks to a call to loadMoodList under the unchanged emptiness check. showLoading and onRefresh still run first, so a retry with a cached list behaves exactly as today. With an empty cache, the "0" refresh now gets superseded by the first mood's refresh once the list arrives, the same way it does on first load.

Several edge cases keep today's behaviour. An empty or failed reply still leaves the grid, the selection and the edit button as they were, and still leaves MyApplication.data as an empty list rather than null. A reply that arrives after the "0" page failed works the same way: showDynamics has already cleared loading and, for a logged-in user, shown the error view, so onRefresh sends the mood request immediately with clearOnLoad. That result then replaces the empty list and hides the error view if it has rows. If a second retry is tapped while a mood list request is still pending, a second request goes out as it did before. Whichever reply lands first selects the first mood and refetches. The later reply finds selectedMood already set, so it refreshes the grid, the edit button, the selection and the icon and does not refetch again.

Callers see only the visible difference. ForkActivity's calls to updateDynamic, refresh and clearDynamics do not touch the mood list path. hasDynamics still reflects whatever rows the adapter holds. The mood rows now arrive one request later on a cold start, but the empty view and the loading indicator already cover that wait, because showLoading stays up until showDynamics accepts a non-stale result.

Several comments have to follow the new behaviour. The class header says initView requests the list and then sends the first page request; now the request comes after the page request, and a late list refetches the feed. The moodChanged field says it is set when a mood is selected; it is now also set by the late list. The selectedMood field mentions "0" and should say what happens when the list arrives after such a request. The retry comment gets the refetch. The density note moves onto loadMoodIcon.

A test should pin down the cold start. With MyApplication.data empty and a stubbed mood list that returns two moods, the presenter should first see loadDynamics with "0" and then a second call with the first mood's id, whichever of the page and the list answers first. iv_mood_select should have an image request for the first mood, and the adapter should end up holding only that mood's rows. A second case should cover the cached start and check that exactly one request goes out, carrying the cached first mood. A third should cover an empty mood list reply and check that no second request is sent and the edit button stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of dynamics filtered by a selected mood, with pull-to-refresh, load-more paging and
  * a slide-in grid for picking the mood. initView builds both lists, takes the mood list from the
- * shared MyApplication.data cache or requests it, and sends the first page request; the presenter
- * answers through showDynamics. Three flags coordinate requests: loading lets one page request run
+ * shared MyApplication.data cache or requests it after sending the first page request, and a list
+ * that arrives that way selects its first mood and refetches the feed; the presenter answers
+ * through showDynamics. Three flags coordinate requests: loading lets one page request run
  * at a time, clearOnLoad makes the next result replace the list rather than extend it, and
  * moodChanged drops a result that belongs to an earlier mood. Paging continues from the oldest
  * cursor of the last page received, and a return from the image viewer maps the tapped image as
@@ -114,8 +115,10 @@
     private boolean clearOnLoad = false;
 
     /**
-     * Set when a mood is selected and cleared once a refresh for it is sent. A result that arrives
-     * while it is set belongs to the previous mood and is dropped in favour of a new refresh.
+     * Set when a mood is selected, either by the user or by a mood list that arrives after the
+     * feed was requested with the id "0", and cleared once a refresh for it is sent. A result that
+     * arrives while it is set belongs to the previous mood and is dropped in favour of a new
+     * refresh.
      */
     private boolean moodChanged = false;
 
@@ -144,7 +147,9 @@
     public RecyclerView list_mood;
 
     /**
-     * Mood whose id filters the feed; while it is null, requests send the id "0".
+     * Mood whose id filters the feed; while it is null, requests send the id "0". A mood list that
+     * arrives after such a request selects its first mood and the feed is refetched for it, so the
+     * rows, the header icon and the mood passed to the editor agree.
      */
     private MoodDynamicBean selectedMood;
 
@@ -210,36 +215,11 @@
             case R.id.tv_nodata:
                 showLoading();
                 onRefresh();
-                // Retry also fetches the mood list when it was never loaded. The edit button stays
-                // hidden until a non-empty mood list comes back.
+                // Retry also fetches the mood list when it was never loaded; once a non-empty list
+                // comes back, the feed just requested with the id "0" is refetched for its first
+                // mood.
                 if(MyApplication.data == null || MyApplication.data.size() < 1) {
-                    iv_mood_edit.setVisibility(View.GONE);
-                    MoodListRequest request = new MoodListRequest();
-                    request.loadMoodList(new MoodListRequest.MoodListCallback() {
-                        @Override
-                        public void onMoodListLoaded(MoodDynamicBeanList data, String error) {
-                            if (MyApplication.data == null) {
-                                MyApplication.data = new ArrayList<>();
-                            }
-                            // Only a non-empty reply replaces the cache, the grid and the
-                            // selection; an empty or failed one leaves them as they were.
-                            if (data != null && data.getData() != null && data.getData().size() > 0) {
-                                iv_mood_edit.setVisibility(View.VISIBLE);
-                                MyApplication.data = data.getData();
-                                // The list holds at least one mood here, so get(0) is safe.
-                                selectedMood = MyApplication.data.get(0);
-                                moodAdapter.setData(MyApplication.data);
-                                moodAdapter.notifyDataSetChanged();
-                                // Devices with density above 2 get the 2x icon: density 3.0 picks
-                                // 2x, while density 2.0 still picks 1x.
-                                if (DisplayUtils.getDensity(mContext) > 2) {
-                                    FrescoLoader.getInstance().loadImage(iv_mood_select, MyApplication.data.get(0).getIconSmall2x(), null);
-                                } else {
-                                    FrescoLoader.getInstance().loadImage(iv_mood_select, MyApplication.data.get(0).getIconSmall1x(), null);
-                                }
-                            }
-                        }
-                    });
+                    loadMoodList();
                 }
                 break;
         }
@@ -293,37 +273,11 @@
         moodAdapter.addTemplate(decorator);
         list_mood.setAdapter(moodAdapter);
         // Uses the mood list cached in MyApplication.data when it has entries and selects the
-        // first mood; otherwise requests the list and selects its first mood once it arrives.
-        if(MyApplication.data != null && MyApplication.data.size() >= 1) {
-            iv_mood_edit.setVisibility(View.VISIBLE);
-            if (DisplayUtils.getDensity(mContext) > 2) {
-                FrescoLoader.getInstance().loadImage(iv_mood_select, MyApplication.data.get(0).getIconSmall2x(), null);
-            } else {
-                FrescoLoader.getInstance().loadImage(iv_mood_select, MyApplication.data.get(0).getIconSmall1x(), null);
-            }
-            moodAdapter.setData(MyApplication.data);
-            moodAdapter.notifyDataSetChanged();
-            selectedMood = MyApplication.data.get(0);
-        }else{
-            iv_mood_edit.setVisibility(View.GONE);
-            MoodListRequest request = new MoodListRequest();
-            request.loadMoodList(new MoodListRequest.MoodListCallback() {
-                @Override
-                public void onMoodListLoaded(MoodDynamicBeanList data, String error) {
-                    // Leaves the cache non-null after any reply, even a failed one, so later
-                    // checks only need its size.
-                    if (MyApplication.data == null) {
-                        MyApplication.data = new ArrayList<>();
-                    }
-                    if (data != null && data.getData() != null && data.getData().size() > 0) {
-                        iv_mood_edit.setVisibility(View.VISIBLE);
-                        MyApplication.data = data.getData();
-                        selectedMood = MyApplication.data.get(0);
-                        moodAdapter.setData(MyApplication.data);
-                        moodAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+        // first mood before the first page request; otherwise the list is requested once that
+        // request has gone out.
+        boolean moodsCached = MyApplication.data != null && MyApplication.data.size() >= 1;
+        if(moodsCached) {
+            applyMoodList();
         }
 
         pullToRefreshRecyclerView.setOnRefreshingListener(this);
@@ -387,6 +341,11 @@
         // only stops the spinners.
         loading = true;
         presenter.loadDynamics(0,selectedMood == null ? "0" : selectedMood.getId());
+        // Requested after the page request, so a reply delivered at any time finds a request in
+        // flight or answered and supersedes it through moodChanged.
+        if(!moodsCached) {
+            loadMoodList();
+        }
     }
 
     @Override
@@ -572,6 +531,63 @@
         ll_mood.startAnimation(animation);
     }
 
+    /**
+     * Requests the mood list. The edit button stays hidden until a non-empty list comes back; an
+     * empty or failed reply leaves the grid, the selection and the button as they were.
+     */
+    private void loadMoodList() {
+        iv_mood_edit.setVisibility(View.GONE);
+        MoodListRequest request = new MoodListRequest();
+        request.loadMoodList(new MoodListRequest.MoodListCallback() {
+            @Override
+            public void onMoodListLoaded(MoodDynamicBeanList data, String error) {
+                // Leaves the cache non-null after any reply, even a failed one, so later
+                // checks only need its size.
+                if (MyApplication.data == null) {
+                    MyApplication.data = new ArrayList<>();
+                }
+                if (data != null && data.getData() != null && data.getData().size() > 0) {
+                    MyApplication.data = data.getData();
+                    // With no mood selected yet, every request so far carried the id "0", so the
+                    // feed is refetched for the first mood. A request still in flight is dropped
+                    // by showDynamics through moodChanged.
+                    boolean refetch = selectedMood == null;
+                    applyMoodList();
+                    if (refetch) {
+                        moodChanged = true;
+                        mRecyclerView.scrollToPosition(0);
+                        showLoading();
+                        onRefresh();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the mood grid from MyApplication.data, which must hold at least one mood, shows the
+     * edit button and selects the first mood together with its icon.
+     */
+    private void applyMoodList() {
+        iv_mood_edit.setVisibility(View.VISIBLE);
+        moodAdapter.setData(MyApplication.data);
+        moodAdapter.notifyDataSetChanged();
+        selectedMood = MyApplication.data.get(0);
+        loadMoodIcon(selectedMood);
+    }
+
+    /**
+     * Devices with density above 2 get the 2x icon: density 3.0 picks 2x, while density 2.0 still
+     * picks 1x.
+     */
+    private void loadMoodIcon(MoodDynamicBean mood) {
+        if (DisplayUtils.getDensity(mContext) > 2) {
+            FrescoLoader.getInstance().loadImage(iv_mood_select, mood.getIconSmall2x(), null);
+        } else {
+            FrescoLoader.getInstance().loadImage(iv_mood_select, mood.getIconSmall1x(), null);
+        }
+    }
+
     // 清除动态列表
     public void clearDynamics() {
         if(dynamicAdapter != null && dynamicAdapter.getDataList() !=null && dynamicAdapter.getDataList().size() > 0) {
@@ -593,11 +609,7 @@
         // Marks any in-flight result as stale; the refresh below clears the mark only if it
         // actually sends a request.
         moodChanged = true;
-        if (DisplayUtils.getDensity(mContext) > 2) {
-            FrescoLoader.getInstance().loadImage(iv_mood_select, selectedMood.getIconSmall2x(), null);
-        } else {
-            FrescoLoader.getInstance().loadImage(iv_mood_select, selectedMood.getIconSmall1x(), null);
-        }
+        loadMoodIcon(selectedMood);
         // Scrolls to the top so the new mood's feed starts from its first row.
         mRecyclerView.scrollToPosition(0);
         // 隐藏
